The speed slider in the more-functions sheet never tells the user which speed is playing. There is no number, only an unlabelled thumb position. That position is read from the player only when the sheet is first created, so reopening the same sheet can show an old speed. It also rounds down: a speed of 1.75x sits at the 1.6x notch.

Show the speed as a number on the slider, keep it current while the user changes it, and have number and nearest notch match the player on every opening. Opening the sheet must never change or save the speed.

The slider in this dialog is a bare SeekBar with a maximum of 10, covering 0.5x to 2.0x. The user sees a thumb on a track and nothing else. The steps are not even, either: judging by speed2Progress, a notch is worth 0.1x up to normal speed and 0.2x above it. Nobody can work out from the position alone whether they are at 1.4x or 1.6x, so the control needs to say it.

The second weakness is when the position is set. It is computed in onCreate, from getPlayer().getPlaySpeed(), and nothing in that block runs again later. A Dialog gets onCreate once, however many times it is shown. VideoContentFragment keeps its MoreFuncDialog in a field and calls changeItemById on it, so the same instance is probably shown again and again. If the player's speed moves between two openings, or the delegate hands out a different player, the slider still shows the old position. Adding a number without fixing this would only make the wrong answer more precise.

The third weakness is the cast in speed2Progress. It truncates, so any speed that is not exactly on a notch falls to the one below. For 1.75x the present line computes 1.75 times 5, which is 8.75, and casts it to 8, the 1.6x notch. The closer notch is 9, which is 1.8x. Once the number is drawn on the thumb, a thumb reading 1.75x that sits at 1.6x looks like a mistake, so this belongs to the same piece of work.

For the number itself, the obvious route is a TextView beside the slider. That needs a new view in headline_dialog_more_func, and whether that layout has room for one is something I would have to check separately. A Toast per step is the other thing the platform offers cheaply, but toasts queue up during a drag and vanish afterwards, so they never answer the question on opening. Drawing the number on the thumb keeps everything in this class and puts the figure where the user's eye and finger already are.

So I write a small Drawable, SpeedThumb, which paints a pill with text such as 1.2x in it. Its intrinsic size is measured once from a five-character sample, which means the SeekBar is not laid out again while the text changes. The format is one decimal with an optional second, so notch speeds read as 1.4x and an in-between speed reads as 1.75x. Changing the text calls invalidateSelf, which is enough, because the SeekBar registers itself as the callback of its thumb.

Colours need some care, since I do not want to depend on a colour resource I have not checked. The theme's primary text colour and its background colour are meant to contrast in light and dark themes alike, so the first fills the pill and the second paints the number. Primary text is often partly transparent, and the track would then shine through the pill, so I force it opaque.

The pill is wider than an ordinary thumb. SeekBar.setThumb sets the offset to half the thumb's width, letting that much hang over each end of the track. If the bar's side padding is smaller than that, the number is cut off at 0.5x and 2.0x, precisely the ends where people look. Limiting the offset to the smaller side padding keeps the pill inside the view at both ends, and with zero padding it simply stops flush.

For freshness, the right hook is onStart, which Dialog calls on every show, and after onCreate on the first one. Moving the read there gives one code path for first and later openings. The alternative is a public refresh method that the fragment must remember to call before showing, which would push a detail of this sheet onto its callers for no gain.

That move creates a hazard that the present order avoids. Today setProgress runs before the change listener is attached, and the comment there says this is deliberate. From onStart the listener is already attached, and it both sets the player's speed and calls putPlaySpeed. Reopening with the player at 1.75x would move the thumb to notch 9 and the listener would then push 1.8x into the player and save it. Merely opening the sheet would change playback.

The fromUser argument cannot separate the cases. The plus and minus buttons also arrive with fromUser false, and the listener's own comment relies on that to apply their speed. So I use a boolean, mSyncingSpeed, raised only around the setProgress call in the sync. On the main thread the SeekBar notifies its listener before setProgress returns, so the flag covers exactly that one notification. Detaching and reattaching the listener would work too, but it would mean keeping the listener in a field and reads less plainly.

Take 1.75x through the new code. onStart reads 1.75, Math.round(8.75) gives 9, the listener returns early because of the flag, and the thumb says 1.75x next to the 1.8x position. Player and stored value are untouched. At 1.2x, old and new code both give notch 6, and the thumb reads 1.2x. When the user then moves one notch up, the listener applies 1.4x, stores it and draws 1.4x, in that order.

Some odd inputs remain. A speed of exactly 1.5x lies halfway and rounds up to 8, where the cast gave 7; from there one step down is 1.4x and one step up is 1.8x, which I accept, because the thumb shows the result immediately. A speed well below 0.5x still gives a negative progress that the SeekBar clamps to 0, while the number shows the true speed. A negative speed already falls back to notch 5, so in that case the thumb shows the notch's own 1.0x and not a minus sign.

The VIP checks stay where they are, both in the touch listener and in the buttons. A non-VIP user gains the readout and nothing more. The comment on ActionDelegate has to change, because getPlayer is now read on each show instead of in onCreate; the requirement that it return a player whenever the dialog is shown still holds. The painted number is not something a screen reader can pick up, so spoken feedback stays as the SeekBar provides it.

A test should show the dialog with a fake delegate whose player is at 1.75x and assert progress 9, no call to setPlaySpeed and no stored value. It should then dismiss it, put the player at 0.8x, show the same instance and expect progress 3, again without a write. A third check moves the bar one notch in code and expects exactly one setPlaySpeed call, which guards against the flag staying raised. The look of the pill at both ends, in light and dark themes, is best checked by eye on a device.

@@ -4,12 +4,22 @@
  * and exposes the player whose speed the seek bar reads and sets. The item list and an
  * id-to-position map are rebuilt together so rows can be refreshed by item id once the view
  * exists. Only VIP users can change the speed; each change is applied to the player at once and
- * persisted through HeadlineInfoHelper.
+ * persisted through HeadlineInfoHelper. The seek bar's thumb carries the speed as a number, and
+ * both are read from the player again every time the dialog is shown.
  */
 package com.zaldenix.headlinelibrary.ui.content;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +33,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +43,7 @@
 import com.zaldenix.module.user.IyuUserManager;
 import com.zaldenix.play.AbstractPlayer;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +56,12 @@
     private RecyclerView mRecyclerView;
     private FuncAdapter mAdapter;
     private SeekBar mSeekBar;
+    private SpeedThumb mSpeedThumb;
+    /**
+     * True only while syncSpeed moves the seek bar, so the change listener can tell a restored
+     * position from a newly chosen one.
+     */
+    private boolean mSyncingSpeed;
     private List<IFuncItem> items;
     /**
      * Maps each item's id to its index in items and is rebuilt by setFuncItems. When ids repeat,
@@ -125,11 +143,8 @@
         mRecyclerView.setAdapter(mAdapter);
         // Progress 0 to 10 covers speeds from 0.5x to 2.0x, as progress2Speed maps it.
         mSeekBar.setMax(10);
-        int progress = speed2Progress(mDelegate.getPlayer().getPlaySpeed());
-        Timber.i("progress: %s, speed: %s", progress, mDelegate.getPlayer().getPlaySpeed());
-        // This is set before the change listener is attached, so restoring the current speed does
-        // not write it back to the player or to HeadlineInfoHelper.
-        mSeekBar.setProgress(progress);
+        // Position and number are filled in by onStart, which runs on every show.
+        setUpSpeedThumb();
         mSeekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -145,11 +160,17 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Timber.i("on seekbar progress change, progress: %s, from user: %s", progress, fromUser);
-                // This also runs for changes made in code, where fromUser is false, so the plus
-                // and minus buttons apply and persist the new speed too.
+                // Restoring the player's own speed must not write it back, least of all rounded
+                // to a notch.
+                if (mSyncingSpeed) {
+                    return;
+                }
+                // This also runs for the plus and minus buttons, where fromUser is false, so they
+                // apply and persist the new speed too.
                 float speed = progress2Speed(progress);
                 mDelegate.getPlayer().setPlaySpeed(speed);
                 mInfoHelper.putPlaySpeed(speed);
+                mSpeedThumb.setSpeed(speed);
             }
 
             @Override
@@ -162,6 +183,40 @@
 
             }
         });
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again picks up a speed that
+     * changed in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        syncSpeed();
+    }
+
+    private void setUpSpeedThumb() {
+        mSpeedThumb = new SpeedThumb(getContext());
+        mSeekBar.setThumb(mSpeedThumb);
+        // setThumb lets half the thumb hang over each end of the track. Limiting that to the side
+        // padding keeps the number from being cut off at the slowest and fastest speeds.
+        int padding = Math.min(mSeekBar.getPaddingLeft(), mSeekBar.getPaddingRight());
+        mSeekBar.setThumbOffset(Math.min(mSpeedThumb.getIntrinsicWidth() / 2, padding));
+    }
+
+    /**
+     * Moves the seek bar to the notch nearest the player's speed and shows the exact speed on the
+     * thumb, without touching the player or HeadlineInfoHelper.
+     */
+    private void syncSpeed() {
+        float speed = mDelegate.getPlayer().getPlaySpeed();
+        int progress = speed2Progress(speed);
+        Timber.i("progress: %s, speed: %s", progress, speed);
+        mSyncingSpeed = true;
+        mSeekBar.setProgress(progress);
+        mSyncingSpeed = false;
+        // A negative speed has no meaning to show, so the number follows the fallback notch.
+        mSpeedThumb.setSpeed(speed >= 0 ? speed : progress2Speed(progress));
     }
 
     private void clickMinus(View view) {
@@ -204,17 +259,105 @@
     }
 
     /**
-     * Inverse of progress2Speed, with truncation: 2.0x gives 10, 1.0x gives 5 and 0.5x gives 0.
-     * Speeds below 0.5x give a negative value, which SeekBar clamps to 0, and a negative speed
-     * falls back to 5.
+     * Inverse of progress2Speed, rounded to the nearest notch: 2.0x gives 10, 1.75x gives 9, 1.0x
+     * gives 5 and 0.5x gives 0. Speeds well below 0.5x give a negative value, which SeekBar clamps
+     * to 0, and a negative speed falls back to 5.
      */
     private int speed2Progress(float speed) {
         if (speed > 1) {
-            return (int) (speed * 5);
+            return Math.round(speed * 5);
         } else if (speed >= 0) {
-            return (int) (speed * 10) - 5;
+            return Math.round(speed * 10) - 5;
         } else {
             return 5;
+        }
+    }
+
+    /**
+     * Seek bar thumb drawn as a pill with the playback speed inside, such as 1.2x. Its size is
+     * fixed up front, so the seek bar keeps its layout while the number changes.
+     */
+    private static class SpeedThumb extends Drawable {
+        private static final String SAMPLE_TEXT = "0.00x";
+        private static final float TEXT_SIZE_SP = 12f;
+        private static final float PADDING_HORIZONTAL_DP = 6f;
+        private static final float PADDING_VERTICAL_DP = 4f;
+
+        private final DecimalFormat mFormat = new DecimalFormat("0.0#");
+        private final Paint mPillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mPill = new RectF();
+        private final int mWidth;
+        private final int mHeight;
+        private String mText = "";
+
+        SpeedThumb(Context context) {
+            // Primary text is often translucent; made opaque, it hides the track under the pill.
+            mPillPaint.setColor(0xFF000000
+                    | themeColor(context, android.R.attr.textColorPrimary, Color.DKGRAY));
+            mTextPaint.setColor(themeColor(context, android.R.attr.colorBackground, Color.WHITE));
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(toPixels(context, TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP));
+
+            float horizontal = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, PADDING_HORIZONTAL_DP);
+            float vertical = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, PADDING_VERTICAL_DP);
+            float textHeight = mTextPaint.descent() - mTextPaint.ascent();
+            mWidth = (int) Math.ceil(mTextPaint.measureText(SAMPLE_TEXT) + 2 * horizontal);
+            mHeight = (int) Math.ceil(textHeight + 2 * vertical);
+        }
+
+        private static int themeColor(Context context, int attr, int fallback) {
+            TypedArray array = context.obtainStyledAttributes(new int[]{attr});
+            int color = array.getColor(0, fallback);
+            array.recycle();
+            return color;
+        }
+
+        private static float toPixels(Context context, int unit, float value) {
+            return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+        }
+
+        void setSpeed(float speed) {
+            mText = mFormat.format(speed) + "x";
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            mPill.set(getBounds());
+            float radius = mPill.height() / 2f;
+            canvas.drawRoundRect(mPill, radius, radius, mPillPaint);
+            float baseline = mPill.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mText, mPill.centerX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPillPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            mPillPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -310,8 +453,8 @@
     }
 
     /**
-     * getPlayer is read in onCreate and on every seek change, so it must return a player whenever
-     * the dialog is shown.
+     * getPlayer is read each time the dialog is shown and on every seek change, so it must return
+     * a player whenever the dialog is shown.
      */
     public interface ActionDelegate {
         void onItemClicked(IFuncItem item, int position);
